The park-rating lookup takes its argument under the name of a collection id, even though the request sends that value as the park id. The endpoint is keyed by park. A caller holding both kinds of id from the favourites screen can easily pass the collection entry's id and get back no rating or the wrong one. The declaration should make it plain which id each of these calls expects.

parkGradeByParkId is annotated @Query("parkId"), and its own comment lists ":parkId (required): string". Its Java parameter, though, is called parkCollectionId. That is the same name parkCollectionTop uses for its @Field("parkCollectionId"), which really is the id of a favourites entry. The favourites area deals with two kinds of identifier. parkCollectionAdd, parkCollectionState and the rating lookup want the park id. parkCollectionTop wants the collection entry's id.

Someone completing a call from the IDE sees the parameter name and nothing else. So the signature steers them toward handing over a collection id. Retrofit does not catch this. It sends whatever string arrives as parkId=…. The server then looks that value up as a park, probably finds nothing, and answers with an empty or unrelated rating. Nothing fails on the client.

I could change the query name to match the parameter. That would change what goes over the wire, and the server plainly expects parkId, so it is not an option. Java parameter names do not matter to callers: every call site passes its argument by position. Renaming the parameter to parkId is therefore source-compatible. It leaves the request unchanged and removes the misleading hint.

I also want to spell the distinction out in prose. The other endpoints that have a pitfall already carry an English Javadoc paragraph, and I follow that style. The rating lookup gets a note that it is keyed by park and takes the same value as parkCollectionAdd and parkCollectionState. It also notes that a null parkId is simply left out of the query, which matches what the interface header already says about String queries. parkCollectionTop gets the mirror-image note: its value is the collection entry's own id, not the park it points at. With both sides documented, the pair cannot be swapped without the reader having been warned at each end.

Here is an example. Suppose a caller takes a park id "p42" from the detail screen and a collection id "c7" from the favourites list. Today, passing "c7" to parkGradeByParkId compiles without a murmur and builds GET …/parkGrade/byParkId?parkId=c7, and the parameter name even suggests that is correct. After the rename, the same call still builds exactly that URL, but the signature and its comment now say the value should be "p42". Passing "p42" produces parkId=p42, both before and after.

No annotation, path, return type or behaviour changes, so no existing caller is affected. A test can build the request through a Retrofit instance with a mock server and check two things. parkGradeByParkId("p42") should hit /app/2.0/park/parkGrade/byParkId?parkId=p42. A null argument should give the path with no parkId query at all. That pins down that only the name and the documentation changed.

@@ -275,6 +275,10 @@
      * 收藏置顶
      * :parkCollectionId  (required):     string
      * :topState  (required):      Integer
+     *
+     * Takes the id of the collection entry itself, not the id of the park it points at. The
+     * park-keyed calls parkCollectionAdd, parkCollectionState and parkGradeByParkId send a parkId
+     * instead, so the two ids must not be swapped between these calls.
      */
     @FormUrlEncoded
     @POST("/app/2.0/parkCollection/top")
@@ -322,10 +326,15 @@
     /**
      * 查询车场评分
      * :parkId  (required):    string
+     *
+     * Sends the park id as the parkId query, the same value parkCollectionAdd and
+     * parkCollectionState take. The lookup is keyed by park, not by collection entry, so a
+     * parkCollectionId passed here is treated as a park id and is unlikely to match any park,
+     * with no error on the client. A null parkId is dropped from the query, like other queries.
      */
     @GET("/app/2.0/park/parkGrade/byParkId")
     Call<CommonResponse<ParkCollectionCommentRespEntity>> parkGradeByParkId(
-            @Query("parkId") String parkCollectionId);
+            @Query("parkId") String parkId);
 
     /**
      * 删除评论图片
